The lending test covers only one path: two items lent in one step, and one of them returned while the open-loans filter is on. Nothing checks a return made with the filter off, switching the filter back on, a loan to a different borrower staying open, or lending a single item. The start date is checked on only one of the two loans. Please extend the coverage to these everyday cases, so that a mistake in the filter or in how loans are stored shows up. All existing checks must stay.

The present test creates two items, lends both to one borrower through PnVerleih and looks the loans up by name. It then opens VerleihDialog, returns the first loan and checks that it drops out of the table while the second stays. After that it clicks cb_offen once, sees that both ids are listed again, and ends. This is a good main path, but it stops just where the filter and the return button begin to interact.

The first gap is a return with the filter off. The only click on b_zurueck happens while the dialog shows open loans only. If the return worked on the wrong row in the unfiltered table, or if the table dropped a loan that was returned after the checkbox was cleared, nothing here would notice. A user who browses the full list and marks something as returned there is doing something quite ordinary.

The second gap is the way back. cb_offen is clicked exactly once, from on to off, so the test never sees the filter being applied again. A checkbox handler that only ever removes the condition would pass today. The second loan is a natural candidate for closing this: return it with the filter off, expect both rows still listed, then switch the filter on again and expect both to be gone.

On its own, that last expectation is weak, because an empty table would satisfy it too. So I want a loan that stays open throughout, and it should belong to a different borrower, which also shows that returning one person's items leaves someone else's alone. With the loan to "Verleihtest Verein" in place, the final state of the filtered table has to lack both ids of "Verleihtest Nachbar" and still contain the other one.

Take example ids 7 and 8 for the neighbour and 9 for the other borrower. Under the present lines the test returns 7, expects 8 to be listed, clicks the checkbox, expects 7 and 8, and finishes; 9 does not exist. Under the new lines the same steps run first, then 8 is returned in the unfiltered view, its end date has to be today, and 7 and 8 must both still be listed. After the second checkbox click 7 and 8 must be missing and 9 must be there.

There is also a point about the loan that is not being returned. Today the test only checks that it remains in the filtered list. I load the second loan before the first click and compare its bis with a freshly loaded one afterwards. I deliberately compare the two values instead of asserting null: an open loan probably has no end date, but how PnVerleih fills that field is not something this test should assume. Equality holds in either case and still fails if the button writes to the wrong record.

The start date is compared with today only for ids.get(0). When two items go out in one step, a mistake that fills the date for the first one only would slip through. A loop over all ids of the borrower closes this, and the comparison still goes through CalendarFunctions.getString on both sides, so the time of day does not matter, just as the existing comment says.

Single items deserve a test of their own. PnVerleih receives the first marked item and the whole selection, and at the moment only a selection of two is ever passed. With "Schallplatte D" alone the selection has one entry, and the borrower must then have exactly one loan, not two from counting the first item and the selection separately. A second step with "Schallplatte E" to the same borrower must bring the count to 2 and keep the earlier id, which shows that lending adds to what is there.

With three borrowers and five items, the inline setup would have to be repeated four times. I move it into one helper that takes the borrower name and the item descriptions, creates and saves the items, hands the list to PnVerleih and asserts that onOkClicked returns true. That assertion therefore applies to every lending step. The first id and the full list are still passed the way the existing comment describes for CollectorDialog. Since the list is now built in a loop, Arrays has no remaining use in the test and its import goes.

I considered putting the filter-off return into a separate test with its own dialog. That would be tidier on paper, but ModulOeffner may well hand out an already open module, in which case the checkbox state could carry over from one test to the other, and the existing expectation that the dialog opens filtered would depend on the order of execution. Keeping every dialog step in one method avoids the question, and the new single-item test never opens the dialog. It uses a borrower name of its own, so the exact NAME condition in verleiheAn keeps the counts of the two tests apart in either order.

The two uses of the checkbox read better with a local variable, so the JCheckBox is fetched once and clicked twice. The dialog and its TableX are the same objects throughout, as they already are for the first return. The table should therefore reflect each click straight away, and the existing checks already rely on that after the first one.

Finally, the comments need to stay truthful. The file header says that one loan is marked returned, the class description mentions only marked items, and the remark at the dialog opening speaks of both new loans where there are now three. I adjust all of these. What the extended test should pin down is brief: returning works in both views, the filter can be switched off and on again, other loans are untouched, and one item yields one loan.

@@ -1,6 +1,8 @@
 /*
- * Lends two items in one step through PnVerleih, then uses the VerleihDialog to mark one loan
- * returned. Loans are looked up by borrower name with a throwaway TableX query on C_VERLEIH. Both
+ * Lends two items in one step through PnVerleih, then uses the VerleihDialog to mark them returned
+ * one after the other, the first with the open-loans filter on and the second with it off. A loan
+ * to another borrower stays open throughout. A second test lends single items in separate steps.
+ * Loans are looked up by borrower name with a throwaway TableX query on C_VERLEIH. Both
  * the start and end dates are checked against today. The dialog's open-loans filter is checked
  * with the checkbox on and off. The program is COLLECTOR for the class and BREEDER again
  * afterwards.
@@ -26,7 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -38,7 +39,8 @@
 
 /**
  * Markierte Sammlungsobjekte verleihen (PnVerleih aus dem Sammlungs-Dialog) und im Modul
- * Verleih als zurueckgegeben markieren.
+ * Verleih als zurueckgegeben markieren, mit und ohne Filter auf offene Verleihe. Dazu einzelne
+ * Objekte, die nacheinander an denselben Entleiher gehen.
  */
 public class VerleihDialogTest {
 
@@ -74,42 +76,80 @@
 		return t.getAlleIds();
 	}
 
+	/**
+	 * Legt je Bezeichnung ein Sammlungsobjekt an und verleiht alle in einem Schritt, wie
+	 * CollectorDialog: erstes markiertes Objekt, dazu die ganze Auswahl.
+	 */
+	private static void verleihen(String name, String... bezeichnungen) throws Exception {
+		int typ = ComboEdit.getComboIdWithInsert("C_TYPEN", "VAL", "Verleihtest", "TYP");
+		ArrayList<Integer> auswahl = new ArrayList<>();
+		for (String bezeichnung : bezeichnungen) {
+			Item i = new Item(typ);
+			i.bezeichnung = bezeichnung;
+			i.save();
+			auswahl.add(i.id);
+		}
+		PnVerleih p = new PnVerleih(null, auswahl.get(0), auswahl);
+		p.onInit();
+		((JTextField) feld(p, "e_name")).setText(name);
+		// onOkClicked returns true when the loans were stored.
+		assertTrue(p.onOkClicked());
+	}
+
 	@Test
 	public void mehrereObjekteVerleihenUndZurueckgeben() throws Exception {
-		int typ = ComboEdit.getComboIdWithInsert("C_TYPEN", "VAL", "Verleihtest", "TYP");
-		Item a = new Item(typ);
-		a.bezeichnung = "Schallplatte A";
-		a.save();
-		Item b = new Item(typ);
-		b.bezeichnung = "Schallplatte B";
-		b.save();
-
-		// wie CollectorDialog: erstes markiertes Objekt, dazu die ganze Auswahl
-		PnVerleih p = new PnVerleih(null, a.id, new ArrayList<>(Arrays.asList(a.id, b.id)));
-		p.onInit();
-		((JTextField) feld(p, "e_name")).setText("Verleihtest Nachbar");
-		// onOkClicked returns true when the loans were stored.
-		assertTrue(p.onOkClicked());
+		verleihen("Verleihtest Nachbar", "Schallplatte A", "Schallplatte B");
 		ArrayList<Integer> ids = verleiheAn("Verleihtest Nachbar");
 		assertEquals(2, ids.size());
-		Verleih v = Verleih.loadById(ids.get(0));
 		// Both sides go through getString, so only the formatted date is compared and the time of
 		// day cannot make the check fail.
-		assertEquals(CalendarFunctions.getString(CalendarFunctions.get(null)), CalendarFunctions.getString(v.von));
+		for (Integer id : ids) {
+			assertEquals(CalendarFunctions.getString(CalendarFunctions.get(null)), CalendarFunctions.getString(Verleih.loadById(id).von));
+		}
+		// anderer Entleiher, dessen Verleih bis zum Schluss offen bleibt
+		verleihen("Verleihtest Verein", "Schallplatte C");
+		ArrayList<Integer> andere = verleiheAn("Verleihtest Verein");
+		assertEquals(1, andere.size());
 
 		// Modul Verleih: offene Verleihe, einer wird zurueckgegeben
 		VerleihDialog d = ModulOeffner.oeffnen(VerleihDialog.class);
 		TableX t = feld(d, "tableX");
-		// The dialog opens with the open-loans filter active, and both new loans are listed.
+		// The dialog opens with the open-loans filter active, and all new loans are listed.
 		assertTrue(t.getAlleIds().containsAll(ids));
+		assertTrue(t.getAlleIds().containsAll(andere));
+		Verleih zweiter = Verleih.loadById(ids.get(1));
 		t.selectRowById(ids.get(0));
 		((AbstractButton) feld(d, "b_zurueck")).doClick();
 		assertEquals(CalendarFunctions.getString(CalendarFunctions.get(null)), CalendarFunctions.getString(Verleih.loadById(ids.get(0)).bis));
 		// The returned loan drops out of the filtered table at once, while the other stays.
 		assertTrue(!t.getAlleIds().contains(ids.get(0)));
 		assertTrue(t.getAlleIds().contains(ids.get(1)));
+		assertEquals(zweiter.bis, Verleih.loadById(ids.get(1)).bis);
 		// ohne Filter wieder alle
-		((JCheckBox) feld(d, "cb_offen")).doClick();
+		JCheckBox offen = feld(d, "cb_offen");
+		offen.doClick();
 		assertTrue(t.getAlleIds().containsAll(ids));
+		// ohne Filter bleibt auch ein gerade zurueckgegebener Verleih stehen
+		t.selectRowById(ids.get(1));
+		((AbstractButton) feld(d, "b_zurueck")).doClick();
+		assertEquals(CalendarFunctions.getString(CalendarFunctions.get(null)), CalendarFunctions.getString(Verleih.loadById(ids.get(1)).bis));
+		assertTrue(t.getAlleIds().containsAll(ids));
+		// Filter wieder an: beide weg, der andere Entleiher bleibt
+		offen.doClick();
+		assertTrue(!t.getAlleIds().contains(ids.get(0)));
+		assertTrue(!t.getAlleIds().contains(ids.get(1)));
+		assertTrue(t.getAlleIds().containsAll(andere));
+	}
+
+	@Test
+	public void einzelneObjekteNacheinanderVerleihen() throws Exception {
+		verleihen("Verleihtest Kollegin", "Schallplatte D");
+		ArrayList<Integer> erster = verleiheAn("Verleihtest Kollegin");
+		assertEquals(1, erster.size());
+		// der zweite Schritt kommt dazu und ersetzt den ersten nicht
+		verleihen("Verleihtest Kollegin", "Schallplatte E");
+		ArrayList<Integer> beide = verleiheAn("Verleihtest Kollegin");
+		assertEquals(2, beide.size());
+		assertTrue(beide.containsAll(erster));
 	}
 }
